The test shadow for embedded tab activities never stops anything. When the host activity is stopped, its embedded screens get no onStop. When it comes back, the current screen gets no onRestart or onStart. Screens left behind by a tab switch stay paused forever. On destroy, screens skip onStop entirely.

Tests that go through a background/foreground cycle, or that finish the host, therefore see a lifecycle no device produces. Embedded screens should be stopped with the host and restarted before they resume, whether that happens on the host's resume or on a later tab switch. They should also be stopped before they are destroyed.

Today the shadow tracks two pieces of lifecycle state: which id is current and whether the host has paused it. `dispatchPause` pauses the current controller and sets `paused`. `dispatchResume` resumes it and clears the flag. `dispatchStop` is an empty method. `dispatchDestroy` calls `destroy()` on every controller and forgets them. Nothing in the shadow ever calls `stop()` on a controller, and nothing ever restarts one.

On a device, stopping the host moves every embedded record down to the created state, not just the current one. Resuming the host brings the current record back through onRestart and onStart before onResume. A record that was stopped and later selected by a tab switch also comes back through restart and start. Destroying the host runs onPause and onStop on any record that has not had them yet.

The shadow misses all of this because it has no notion of a stopped screen, so it cannot know which screens need a restart.

Here is what tabs "a" and "b" give today. Start "a", then switch to "b": "a" is paused. Pause and stop the host: "b" is paused and nothing else happens. Resume the host: "b" gets onResume only. Switch back to "a": "a" gets onResume only, having never been stopped. Finish the host: both are destroyed straight from paused, with no onStop.

After the fix, the same sequence goes differently. Stopping the host stops both "a" and "b". Resuming the host gives "b" onRestart, onStart and onResume. Switching back to "a" pauses "b" and gives "a" onRestart, onStart and onResume. On destroy, "a" is paused, then "a" and "b" are each stopped, because neither is still in the set, and then destroyed.

A single boolean like `paused` is not enough for this. After the host resumes, the current screen is running again, but the others are still stopped until they are selected. So I keep a set of ids that `dispatchStop` stopped and that have not been started since.

`dispatchStop` adds every id of `started` to the set and calls `stop()` only when the add actually inserts. That way a screen is never stopped twice if the host is stopped again. Before that, it calls `dispatchPause(false)`. The host normally pauses before stopping, and then this call does nothing because `paused` is already true. It only guards the lifecycle order if a stop arrives without a pause. Non-current screens are always already paused: `startActivity` pauses the old one on a switch, or the host had paused it.

`dispatchResume` keeps its `currentId != null && paused` guard. If the current id can be removed from the set, it calls `restart()` on the controller before `resume()`.

`startActivity` gains a branch ahead of the plain resume branch. When an existing controller's id is in the set, it is removed and the controller gets `restart().resume()`. This covers switching to a stopped tab while the host runs. It also covers the host's own current tab being started again after a stop, where `paused` is true as well. The new branch must come first, or the plain branch would resume a stopped screen without a restart. Robolectric's `ActivityController.restart()` runs onRestart and onStart, which is what a device does when leaving the created state, so I use that rather than calling `start()`, which would skip onRestart.

I considered leaving `dispatchStop` to stop only the current screen, mirroring how pause is handled. That would leave the other tabs in a state a device never has while the host is stopped.

I also considered having `dispatchResume` restart every stopped screen. A device only brings back the current one, and the others stay stopped until selected. The per-id set expresses exactly that.

For `dispatchDestroy`, I call `dispatchPause(finishing)` first, so a current screen that is still resumed is paused. Then, for each entry, it calls `stop()` when the id is not in the set, followed by `destroy()`. Afterwards it clears `started` and the new set, sets `currentId` to null, and resets `paused` to false, so a later `startActivity` starts from clean state. Resetting `paused` changes nothing observable for callers: after destroy, `currentId` is null, so nothing reads the flag before `startActivity` sets it again. The comment above the loop and the header comment describing what the dispatch methods pass on both need updating. I also add the `Set` and `HashSet` imports.

Callers keep compiling unchanged. The test base class only names the shadow in its config, and no method signature changes. Tests that never stop or destroy the host behave exactly as before, since the new set stays empty and every added branch is skipped.

A test should pin down the ordering. After pause, stop and resume of the host, the current tab should see onPause, onStop, onRestart, onStart and onResume. A tab left by a switch should see onStop when the host stops and onRestart and onStart when it is reselected. Finishing the host should give every embedded screen onStop before onDestroy, and none of them twice.

@@ -3,7 +3,8 @@
  * order, at most one is current, and paused records whether the host paused the current one.
  * startActivity builds an activity the first time its id appears and resumes it on later visits.
  * The dispatch methods pass the host's lifecycle on to the current activity, or to all of them on
- * destroy.
+ * stop and destroy; stopped records which screens the host stopped, so they restart before they
+ * resume.
  */
 package com.lanravio;
 
@@ -17,8 +18,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric can't launch the activities that an ActivityGroup embeds (MainActivity's tabs); this
@@ -33,6 +36,10 @@
 	 * only once.
 	 */
 	private boolean paused;
+	/**
+	 * Ids of the screens that dispatchStop stopped and that have not been started again since.
+	 */
+	private final Set<String> stopped = new HashSet<String>();
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -48,6 +55,9 @@
 			// controller and keep its state.
 			controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
 			started.put(id, controller);
+		} else if (stopped.remove(id)) {
+			// A screen the host stopped comes back through onRestart and onStart, as on a device.
+			controller.restart().resume();
 		} else if (!id.equals(currentId) || paused) {
 			controller.resume();
 		}
@@ -70,7 +80,11 @@
 	@Implementation
 	protected void dispatchResume() {
 		if (currentId != null && paused) {
-			started.get(currentId).resume();
+			ActivityController<? extends Activity> controller = started.get(currentId);
+			if (stopped.remove(currentId)) {
+				controller.restart();
+			}
+			controller.resume();
 			paused = false;
 		}
 	}
@@ -85,15 +99,30 @@
 
 	@Implementation
 	protected void dispatchStop() {
+		// The host is no longer visible, so every embedded screen is stopped, as on a device, not
+		// only the current one. The current screen is paused first if the host has not done so.
+		dispatchPause(false);
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+			if (stopped.add(entry.getKey())) {
+				entry.getValue().stop();
+			}
+		}
 	}
 
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
-		// Destroys every embedded screen, not just the current one, and then forgets them all.
-		for (ActivityController<? extends Activity> controller : started.values()) {
-			controller.destroy();
+		// Destroys every embedded screen, not just the current one, and then forgets them all. Each
+		// screen goes through onPause and onStop first if it has not already.
+		dispatchPause(finishing);
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+			if (!stopped.contains(entry.getKey())) {
+				entry.getValue().stop();
+			}
+			entry.getValue().destroy();
 		}
 		started.clear();
+		stopped.clear();
 		currentId = null;
+		paused = false;
 	}
 }
